When processing a command result goes wrong, RptProcess often fails in a way that says nothing about the operation. An empty or null report, or a configured post-processing class of the wrong type, escapes processCmd as a bare runtime exception. These cases should give the documented -1. A detail view without inst IDs, or a modify with fewer InstData than inst IDs, should be traced and skipped before any data is touched, not throw. Traces for these cases, other callback failures, a detail report with null Elements and an unmatched block name should identify the operation and what was wrong.

The contract I start from is that processCmd answers -1 when processing fails. The callback section already follows it: when the class cannot be found, instantiated or accessed, or when the callback itself throws, the method traces and returns -1. Several equally ordinary failures around that section do not follow it, and they leave as runtime exceptions that carry no hint of which operation was running.

The first is the report vector. Right after sendMML the code does lmtMMLReportVct.get(0), and the comment above it admits that at least one element is required. Nothing checks this. If sendMML leaves the vector empty, Vector.get throws an ArrayIndexOutOfBoundsException about index 0, and the value in iReturnCode, which may well explain the empty vector, is lost with it.

The second is the callback class. The class is loaded by name and cast to ExRptProcessInterface, but the catches cover only IllegalAccessException, InstantiationException and ClassNotFoundException. Take java.lang.String as the configured name. It loads, it has a public no-argument constructor, and then the cast throws a ClassCastException that none of those catches takes. A misspelt name gives -1 today while a wrong but existing name blows up, although both are the same kind of configuration mistake.

Class.newInstance also lets through whatever the constructor throws, so a callback with a failing constructor escapes in the same way. That is why I catch RuntimeException there and not only ClassCastException. One message covers both, and since the exception itself is still traced after it, the two causes remain easy to tell apart. I leave Errors alone, because a broken static initialiser or a linkage problem is not something this method should swallow.

The third is a null report. The callback's return value replaces lmtMMLReport, and the next step reads lmtMMLReport.ResultCode without a check. I put the null test after the callback section and not inside it, because a callback that asks for no further refresh has its own early exit there, and a null report is harmless on that path. Testing later leaves that path as it is. It also covers a null first element in the vector when no callback is configured.

For the empty vector and the null report I considered posting a failure event in addition to returning -1. I decided against it. The event carries the report vector, and listeners probably expect to find a report in it, so an event with an empty vector could simply move the exception into the page code. The existing callback failures return -1 without an event, and following them is the safer choice. The rest of the program fits this: one caller turns the result into a boolean by comparing it with 0, so it now gets false, and another ignores the result, so it carries on where an exception would have passed through it.

The detail view has a different gap. Its detail is stored under the first inst ID, probably near the end of the method, so an OpInfo with no IDs fails only after the whole report has been parsed. I want that check next to the existing test on Elements, before the loop over the blocks begins, so that an unusable request changes nothing. The Elements test itself has a misleading text: it says that lmtMMLReport can't be null even when the report is present and only its Elements are null. The new text says exactly that the Elements are null and names the operation.

The modify refresh is the most harmful case, because it can stop halfway. The comment there states that InstData and inst IDs are paired by index and that the change array must be at least as long as the ID array, but the loop simply runs to iInstIDs.length. With inst IDs 4 and 7 and a single InstData, the pass for 4 has its data, and the pass for 7 needs instDataes[1] and throws. Row 4 has probably been changed by then, so the data is left half updated. With the length comparison ahead of the loop, the same input traces that there is 1 InstData for 2 InstIDs, and neither row is touched.

I compare with less-than and not with inequality. A change array longer than the ID array works today, with the surplus entries unused, and turning that into a failure would be a new restriction nobody asked for. Clipping the loop to the shorter length would avoid the exception as well, but it would hide the mismatch and still leave some rows stale, which is the very thing worth knowing about.

Both of these refresh checks trace and return, rather than making processCmd answer -1. The device has already accepted the command at that point, and what failed is only the local bookkeeping. The early return after the Elements test in the detail view already treats such a problem this way. After the return, processCmd probably goes on to its event and hands back the code from sendMML, which does describe the command correctly.

The block lookup is about the message only. When the configured block name matches nothing, the present text names that block but neither the operation nor what the report did contain. Suppose the configured name is "Board List" and the report holds "Board Info" and "Port Info". Today one reads only that "Board List" does not match. The new text adds the operation and lists "Board Info, Port Info", so the misconfiguration can be read straight from the trace. The result stays null.

All these messages need the same description of the operation, so I build it in one small private method from getOpID and getActType. For operation 1203 with action type 5 it gives "operation 1203 (action type 5)". The callback failures share a second helper, which writes a line with the class name, the reason and the operation, and then traces the exception. I prefer that to wrapping the exception in a new one, since I would have to check whether DebugTracer prints causes, and passing the exception on directly keeps the trace it produces today.

One detail in the callback wording matters. The inner catch also takes exceptions raised while the event is being built, so its reason should not claim that the callback threw. I word it as a failure while processing the report, which holds in both situations.

A test should pin down the boundaries with a stub container. An empty vector, a null report with refresh still wanted, and a callback of type java.lang.String should each give -1 without an exception. A modify with two IDs and one InstData should leave both rows as they were, while one ID with two InstData should still modify its row. A detail view with no IDs should return without adding a detail and without altering the report's values.

@@ -92,8 +92,15 @@
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, getClass().toString(), "processCmdRslt", " enter");
         //若响应码不为成功，会有关于BAM返回结果的处理程序
         int iReturnCode = odContainer.getCmdManager().sendMML(opInfo, lmtMMLReportVct);
-        // Requires sendMML to leave at least one element; only the first report drives the
-        // processing below.
+        // Without any report there is nothing to refresh from or to post, so this ends like a
+        // failed callback: -1 and no event.
+        if (lmtMMLReportVct.isEmpty())
+        {
+            DebugTracer.trace(new IllegalStateException("no report returned for " + getOpDesc()
+                + ", return code " + iReturnCode));
+            return -1;
+        }
+        // Only the first report drives the processing below.
         lmtMMLReport = (MMLReport) lmtMMLReportVct.get(0);
 
         // 获取后置处理回调函数
@@ -111,7 +118,8 @@
             try
             {
                 // The class is loaded and instantiated through its no-argument constructor on
-                // every call, so it needs an accessible one.
+                // every call, so it needs an accessible one. A class that doesn't implement
+                // ExRptProcessInterface fails in the cast and is caught as RuntimeException below.
                 Class c = Class.forName(strExProcClassName);
                 exProcess = (ExRptProcessInterface) c.newInstance();
                 try
@@ -143,25 +151,38 @@
                 {
                     // Any exception from the callback, including one from building the event, ends
                     // processing with -1 and no event.
-                    DebugTracer.trace(ex1);
+                    traceCallbackFailure(strExProcClassName, "failed while processing the report", ex1);
                     return -1;
                 }
             }
             catch (IllegalAccessException ex)
             {
-                DebugTracer.trace(ex);
+                traceCallbackFailure(strExProcClassName, "or its constructor isn't accessible", ex);
                 return -1;
             }
             catch (InstantiationException ex)
             {
-                DebugTracer.trace(ex);
+                traceCallbackFailure(strExProcClassName, "can't be instantiated", ex);
                 return -1;
             }
             catch (ClassNotFoundException ex)
             {
-                DebugTracer.trace(ex);
+                traceCallbackFailure(strExProcClassName, "can't be found", ex);
                 return -1;
             }
+            catch (RuntimeException ex)
+            {
+                traceCallbackFailure(strExProcClassName, "has the wrong type or a failing constructor", ex);
+                return -1;
+            }
+        }
+
+        // The callback may return null, and the result code can't be read without a report.
+        if (null == lmtMMLReport)
+        {
+            DebugTracer.trace(new IllegalStateException("the report to process is null for " + getOpDesc()
+                + ", post-processing class: " + strExProcClassName));
+            return -1;
         }
 
         // Type 0 is treated as success here and in each refresh method.
@@ -223,6 +244,30 @@
     }
 
     /**
+     * 记录后置处理类的失败信息，包括类名、原因和所属操作，然后记录异常本身
+     *
+     * @param strClassName 后置处理类名
+     * @param strReason    失败原因
+     * @param ex           异常
+     */
+    private void traceCallbackFailure(String strClassName, String strReason, Exception ex)
+    {
+        DebugTracer.trace(DebugTracer.EXCEPTION, getClass().toString(), "processCmd",
+            "post-processing class " + strClassName + " " + strReason + ", " + getOpDesc());
+        DebugTracer.trace(ex);
+    }
+
+    /**
+     * 取得当前操作的描述，用于错误信息
+     *
+     * @return String
+     */
+    private String getOpDesc()
+    {
+        return "operation " + opInfo.getOpID() + " (action type " + opInfo.getActType() + ")";
+    }
+
+    /**
      * 新增命令执行成功后，返回结果的处理函数
      * 若执行成功，只能是增加记录
      */
@@ -370,7 +415,16 @@
 
         if ((null == lmtMMLReport) || (null == lmtMMLReport.Elements))
         {
-            DebugTracer.trace(new NullPointerException("lmtMMLReport can't be null"));
+            DebugTracer.trace(new NullPointerException("the report's Elements are null for " + getOpDesc()));
+            return;
+        }
+
+        // The detail is stored under the first inst ID, so a missing ID is found here, before the
+        // report's values are changed.
+        if (0 == opInfo.getInstIDs().length)
+        {
+            DebugTracer.trace(new IllegalStateException(
+                "Detail view Operation's opInfo must include legal InstID Array, " + getOpDesc()));
             return;
         }
 
@@ -458,7 +512,16 @@
         }
 
         // InstData and inst IDs are paired by index, so the change array must be at least as long
-        // as the ID array. A held detail takes the values of the command sent.
+        // as the ID array. This is checked before the loop, so that a short array leaves every row
+        // as it was instead of failing after some rows are modified.
+        if (instDataes.length < iInstIDs.length)
+        {
+            DebugTracer.trace(new IllegalStateException("MOD Operation's opInfo has " + instDataes.length
+                + " InstData for " + iInstIDs.length + " InstIDs, " + getOpDesc()));
+            return;
+        }
+
+        // A held detail takes the values of the command sent.
         CCmd cmd = odContainer.getComObj().getCCmdByOpID(opInfo.getOpID());
         for (int i = 0; i < iInstIDs.length; i++)
         {
@@ -565,8 +628,19 @@
             }
             // A configured name with no matching block yields null, so the browse refresh adds no
             // rows.
-            DebugTracer.trace(new IllegalStateException(
-                "the blockName:" + strBlockName + " configed in Switch32 isn't match the report return from BAM"));
+            // The message lists the blocks that did arrive, so a wrong configured name is easy to
+            // spot.
+            StringBuffer strNames = new StringBuffer();
+            for (int i = 0; i < lmtMMLReport.Elements.length; i++)
+            {
+                if (0 < i)
+                {
+                    strNames.append(", ");
+                }
+                strNames.append(lmtMMLReport.Elements[i].Name);
+            }
+            DebugTracer.trace(new IllegalStateException("the blockName:" + strBlockName + " configured for "
+                + getOpDesc() + " isn't in the report, which has the blocks: " + strNames));
             return null;
         }
     }
